Filtering source columns by a specific link or stage class drops columns whose link or stage is recorded only under the generic StageOutputPin or JobStage class, even when the name matches. Those columns should be returned, because a missing source makes the lineage wrong.

Every link read from a query row gets the class name StageOutputPin, whatever kind of pin it really is. The filter check keeps an object when its own class and DataStage id are listed, and its comment adds one widening: a subclass object is also kept by an id listed under the generic class. Nothing covers the reverse. A link recorded as StageOutputPin therefore never matches an id listed under a StageOutputPin subclass, although the caller named that exact link. JobStage has the same gap, since a stage can probably also be recorded under the plain JobStage name when its real class is not known.

Take a filter with one key, some StageOutputPin subclass, and the id list ["DSLink3"]. The link object has className_ "StageOutputPin" and dataStageId_ "DSLink3". Today containsKey("StageOutputPin") is false, so the link does not match, and its columns probably go with it, as they rely on their containers to be kept. With the new check the link is generic, the key is a pin subclass and the list contains "DSLink3", so the method returns false, meaning not filtered out. With the id "DSLink4" in the list instead, the new check does not match and the existing checks decide as before.

I could record the true pin class when the link is built, but the code there has only the RID and the display name from the row at that point, so it would need another lookup or a changed query. Relaxing the comparison in the filter is smaller. I limit it to objects whose class is exactly the generic one: a stage known to be of one subclass must not start matching an id listed under a different subclass. The cost is that a generic object is matched by name alone, so a same-named link of another kind can be kept too. That seems right when its kind is unknown, and better than losing a source silently.

Filters keyed by the generic classes already match such objects, so the new check adds nothing there, and objects of any other class skip the loop. Tests should pin down a subclass-keyed link filter returning that link's columns, the same for a stage recorded as JobStage, a non-matching id still excluding both, and a stage with a known subclass staying out when only a different subclass is listed. StaticDataLineageImpl passes its options straight to findSourceColumns, so it needs no change.

@@ -436,6 +436,8 @@
             // The link details
             String rid = iteratorHelper_.nextString(colIt);
             String displayName = iteratorHelper_.nextString(colIt);
+            // The link is always recorded under the generic pin class; isObjectFilteredOut allows
+            // for that when the filter names a subclass.
             String className = EditServPackage.eINSTANCE.getStageOutputPin().getName();
             // Links are cached by RID, so all rows of a link share one object. Its
             // immediateContainer_ is set again on every row, and the last row's stage is kept.
@@ -623,8 +625,22 @@
 
         // An object is kept if its own class and DataStage id are listed. A JobStage subclass is
         // also kept by a JobStage id, and a StageOutputPin subclass by a StageOutputPin id.
+        // An object recorded as plain JobStage or StageOutputPin may really be of a subclass, so
+        // it is kept by an id listed under any subclass as well.
         // Matching is by dataStageId_, which for query results equals the display name.
         if (reposObject.className_ != null && reposObject.dataStageId_ != null) {
+            boolean genericStage = EditServPackage.eINSTANCE.getJobStage().getName().equals(reposObject.className_);
+            boolean genericLink = EditServPackage.eINSTANCE.getStageOutputPin().getName().equals(reposObject.className_);
+            Iterator it = filterIds.keySet().iterator();
+            while ((genericStage || genericLink) && it.hasNext()) {
+                String filterClassName = (String)it.next();
+                boolean sameKind = (genericStage && isJobStageOrSubClass(filterClassName))
+                    || (genericLink && isStageOutputPinOrSubClass(filterClassName));
+                if (sameKind && ((List)filterIds.get(filterClassName)).contains(reposObject.dataStageId_)) {
+                    return false;
+                }
+            }
+
             if (filterIds.containsKey(reposObject.className_) && ((List)filterIds.get(reposObject.className_)).contains(reposObject.dataStageId_)) {
                 return false;
             }
